The export confirmation only asks whether to download the page title. It never says which note's file is about to be saved or which directory it goes to. Because the file name depends only on the title and the note's code, a repeated export uses the same name, yet nothing tells the user that a copy is already there. The dialog should show the file name and target directory. If a non-empty file of that name exists there, it should also say so, with the time it was last written, and label the download button 重新下载. The downloaded record must match what was shown.

The confirmation text is a single string built from `activity.pageTitle`, so every note opened under the same title gets exactly the same question. The facts that would tell two exports apart are the file name and the target directory. Both are worked out only inside the download action, after the user has already agreed. The user therefore confirms something that the dialog does not describe.

Repeated exports make this gap worse. The file name is the page title plus `note.codeId` plus `.xls`, with no date or counter in it. A second export of the same note into the same directory therefore targets the same name. A user who exported the note yesterday gets no hint of that, and the dialog looks the same as it did the first time.

Take title T, codeId A1 and a stored `pathDir` of /data/exports. At present the content is 确定要下载T吗 and the buttons are 取消 and 下载. With codeId A2 the dialog is identical, although the record would be named TA2.xls instead of TA1.xls. Nothing on screen changes if TA1.xls is already in /data/exports either.

With the new behaviour, the first export of A1 shows the same question, then 文件名：TA1.xls, then 保存位置：/data/exports, each on its own line. The button still reads 下载. If TA1.xls already exists there with 8192 bytes and was last written on 5 March 2024 at 09:07, a fourth line reads 已存在同名文件，保存于2024-03-05 09:07 and the button reads 重新下载.

To show these values I have to know them before the dialog is built, so the name and the directory become locals at the top of `showDeliveryNoteExportDialog`. The download action then assigns those same locals to `filename` and `path`. I could instead compute them once for the text and again in the action, but then two expressions would have to stay in step. If the preference changed while the dialog was open, the record would also go somewhere other than the directory the user had just confirmed.

This does shift when the values are read. Today `SPreference.findPreference` runs when the download button is tapped. Afterwards it runs when the dialog opens, and so also when the user then cancels. It is only a read with the same key and the same `FileUtils.getCachePath()` fallback, so I see no harm in that. `hashName` is still copied from `filename`, so it keeps its present value.

For the existing copy I check `isFile` and a length above 0 on `File(targetDir, fileName)`. The two-argument constructor copes with a directory stored with or without a trailing separator. A directory that happens to have that name is not an export, and neither is an empty file, which an interrupted download might leave behind. A partly written file with some bytes in it would still count as a copy. I accept that, because this class has no sure way to tell it from a complete one, and the timestamp at least gives the user something to judge by.

The check assumes that the downloader writes to `path` plus `filename`. The record carries exactly those two fields, so that is probably so, but it should be confirmed in the download code. For the same reason the text only states that a file of that name exists. Whether the downloader overwrites it, renames the new one or resumes is not decided here, so the dialog should not promise any of these.

I considered changing the file name instead, for example by adding a timestamp so that exports never share a name. That would alter `filename` and `hashName`, which saved download records may depend on, and it would fill the directory with near-duplicates. I also considered skipping the download when a copy exists, but the note may have changed on the server since then, so the choice belongs to the user. Informing the user and leaving the action available is the smaller and safer step.

The button order must not move, because the actions are matched to `btnString` by index: the first does nothing and the second starts the download. I therefore change only the label in the second position and keep two buttons. The class constructor also stays as it is, since `DeliveryNoteDetailFragment` creates this listener and passes it to `setOnClickListener`, and `DeliveryNoteDownloadObserver` takes it as its `host`. Neither needs to know about the richer text.

The text itself goes into a small helper that takes the name, the directory and the optional existing file, so the dialog set-up stays readable. I let the directory parameter be nullable, because the declared type of the stored preference is not something this code spells out, and a null then shows as blank rather than as the word null. The timestamp uses a fixed numeric pattern down to the minute, which is enough to distinguish yesterday's export from today's. The existence check does a little file access on the UI thread when the dialog opens, but it covers a single file and happens once per tap.

A test should cover three states of the target directory: no file, an empty TA1.xls and a non-empty TA1.xls. The first two should give three lines and the label 下载, while the third should give four lines and the label 重新下载. It should also change `pathDir` after the dialog opens, tap download, and check that `path` on the record is still the directory shown, with `filename` and `hashName` both equal to TA1.xls. Finally, tapping 取消 should start no download in any of the three states.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into a confirmed file export. Without storage permission it asks for storage
- * access. With permission it shows a two-button NormalDialog. Its download button builds a
+ * access. With permission it shows a two-button NormalDialog that names the file and its target
+ * directory, and tells when a copy of that name is already there. Its download button builds a
  * DBFileVO with the URL, file name, target directory and an encrypted user token. It then starts
  * the download through DownloadRetrofitFactory and registers it with the fragment via
  * addSubscribe. The observer gets the same Ref, so on success it saves the same record that was
@@ -19,6 +20,10 @@
 import app.util.CommonUtils
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +31,11 @@
     val activity: DeliveryNoteDetailFragment,
     private val note: DeliveryNoteVO.DeliveryNoteList
 ) : View.OnClickListener {
+
+    private companion object {
+        // How the dialog prints the time an existing copy was last written, e.g. 2024-03-05 09:07.
+        const val SAVED_AT_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     override fun onClick(v: View) {
         // When MApplication.hasStoragePermission is false no dialog appears; storage access is requested
@@ -36,8 +46,19 @@
 
     private fun showDeliveryNoteExportDialog() {
         val hostAct = activity._mActivity
-        val content = "确定要下载${activity.pageTitle}吗"
-        val btnString = arrayOf("取消", "下载")
+        // File name and directory are settled before the dialog opens, so the record built by the
+        // download button carries exactly what the dialog has shown.
+        // The name is the page title and codeId joined with .xls, e.g. title T and codeId A1 give
+        // TA1.xls.
+        val fileName = "${activity.pageTitle}${note.codeId}.xls"
+        // The target directory is the stored pathDir preference, with FileUtils.getCachePath() as
+        // the fallback.
+        val targetDir = SPreference.findPreference("pathDir", FileUtils.getCachePath())
+        // An empty file does not count as a copy; an interrupted download may have left it.
+        val savedCopy = File(targetDir, fileName).takeIf { it.isFile && it.length() > 0L }
+        val content = exportDialogContent(fileName, targetDir, savedCopy)
+        // The download button is labelled as a repeat when a copy is already there.
+        val btnString = arrayOf("取消", if (savedCopy != null) "重新下载" else "下载")
         // Actions match btnString by index: the first button does nothing and the second starts
         // the download, so both arrays must stay in the same order.
         val actions = arrayOf<() -> Unit>(
@@ -55,16 +76,14 @@
                 // The query gets the note id, the session token and ostype=1; for a note id of 42
                 // it starts with id=42&accessToken=.
                 fileRef.element!!.uploadUrl = "${url}${note.id}&accessToken=${MApplication.sessionToken}&ostype=1"
-                // The page title and codeId joined with .xls, e.g. title T and codeId A1 give
-                // TA1.xls; the same value is reused as hashName.
-                fileRef.element!!.filename = "${activity.pageTitle}${note.codeId}.xls"
+                // The name shown in the dialog; the same value is reused as hashName.
+                fileRef.element!!.filename = fileName
                 fileRef.element!!.hashName = fileRef.element!!.filename
                 fileRef.element!!.filesize = 0
                 fileRef.element!!.businessType = ""
                 fileRef.element!!.url = fileRef.element!!.uploadUrl
-                // The target directory is the stored pathDir preference, with
-                // FileUtils.getCachePath() as the fallback.
-                fileRef.element!!.path = SPreference.findPreference("pathDir", FileUtils.getCachePath())
+                // The directory shown in the dialog.
+                fileRef.element!!.path = targetDir
                 // user token: "token;timestamp;nonce" encrypted with the public key
                 val pubKey = CommonUtils.parsePublicKey(MApplication.alias)
                 val token = MApplication.sessionToken
@@ -109,4 +128,20 @@
         if (listeners.element!!.isNotEmpty()) dialog.setOnBtnClickL(*(listeners.element!!.toTypedArray()))
         dialog.show()
     }
+
+    // Puts the question, the file name and the directory on a line each. When savedCopy is set, a
+    // last line says that a file of that name exists and when it was last written.
+    private fun exportDialogContent(fileName: String, targetDir: String?, savedCopy: File?): String {
+        val lines = mutableListOf(
+            "确定要下载${activity.pageTitle}吗",
+            "文件名：$fileName",
+            "保存位置：${targetDir.orEmpty()}"
+        )
+        if (savedCopy != null) {
+            val savedAt = SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault())
+                .format(Date(savedCopy.lastModified()))
+            lines.add("已存在同名文件，保存于$savedAt")
+        }
+        return lines.joinToString("\n")
+    }
 }
